When an article page stalls early in loading, the reader is left looking at the loading layout indefinitely. It only goes away once progress gets far enough, and the error path only runs if the page itself reports a failure, so a silent stall never offers a way out. Let the host set a limit on how long the loading layout may wait. When it runs out, the load should be abandoned and reported like any other load error, and refreshing should start afresh. Nothing should be reported while the page is paused. Hosts that set no limit keep today's behaviour.

The loading layout has one way to disappear in the progress callback: `newProgress >= 30 && !mIsLoadError` must hold, and then `vErrorLayout` goes to `GONE`. The other way out is `onLoadError`, which sets `mIsLoadError`, hides the WebView and tells `mOnLoadErrorListener`. Both depend on something arriving from the page or the network. If a connection hangs without failing, neither arrives, and nothing in these lines measures time. The reader waits on a layout that has no reason ever to change.

What I want is a limit on the wait, ending in the same state an ordinary failure produces. The fragment that owns this wrapper already has an `onLoadError` handler and already calls `refreshContentPage`, so the handling of a failed page probably includes an error state and a way to retry. If a timeout goes through the same listener, the host needs no second kind of failure to handle. That is why I move the body of the `onLoadError` callback into a private `handleLoadError` and call it from both places, rather than copying the flag, visibility and listener steps.

The limit has to be opt-in. Existing hosts never asked for one, and a default of, say, ten seconds would turn slow but successful loads into errors for them. So `mLoadTimeout` starts at 0, and `startLoadTimeout` only posts anything when the value is greater than 0. Without a call to the setter, no timer ever runs. The setter takes milliseconds and applies to the next load that starts, so a host that wants the first load covered sets it before the view is created.

The next question is when waiting counts as over. I could wait for `onLoadComplete`, but by then the loading layout may have been gone for a while and the reader may already be reading. Replacing a partly loaded, readable page with an error because a slow image is outstanding would be worse than the present state. The progress branch that hides the layout is the right moment, so the timer is cancelled there, under the same condition. A stall after that point is deliberately left alone, since the reader is no longer stuck behind the layout.

Take a limit of 15000 and a page that reaches progress 10 and then hangs. Under the present lines `10 >= 30` is false, so the layout stays up for as long as the connection hangs. Under the new lines the timer fires after 15 seconds, finds neither `mIsLoadSuccess` nor `mIsLoadError` set, and reports the error. If the same page instead reaches 45 after two seconds, the condition holds, the timer is cancelled and the layout is hidden exactly as it is now.

The clock starts just before `setUrl` and just before `refreshPage`, not after them. If either of those calls back synchronously, the callback then finds a timer it can cancel or a flag that the timer will respect. Starting it afterwards could leave a timer running for a load that has already ended. `startLoadTimeout` also clears any earlier timer first, so refreshing twice in a row leaves one clock, counting from the second refresh.

An ordinary `onLoadError` does not need its own cancellation. It sets `mIsLoadError`, and `onLoadTimeout` returns at once when that flag or `mIsLoadSuccess` is set, so the listener does not hear about the same failed load twice. Refreshing clears both flags and restarts the clock, so a leftover timer from the failed attempt cannot run against the new one.

Abandoning the load needs more care than reporting it. Calling `stopLoading` can itself produce a finished or progress callback, and content fetched some other way might still turn up afterwards. A late `onLoadComplete` would clear `mIsLoadError` and make the WebView visible while the host is showing an error. I could put a guard flag in each of the three load callbacks, but the teardown code already has a simpler device: it passes null to `setJSloadStatusListener` so that late callbacks go nowhere. I use the same call on timeout, and since teardown relies on it, null is probably handled safely on the other side.

Detaching means the next attempt has to attach again, so `refreshContentPage` calls `bindViews` before it reloads. For a refresh that did not follow a timeout, this just replaces the listener with an equivalent one. The progress listener is separate and stays attached, so I set `mIsLoadError` before calling `stopLoading`. Otherwise a callback with progress 100 during the stop could pass the check and hide the layout just before the error is announced. One small gap remains: a result from the abandoned attempt that arrives after the reader has already retried counts towards the retry. It is the same page, so I accept that.

Pausing is the other awkward case. A reader who switches away during a load should not come back to an error caused by time spent elsewhere, and a paused WebView may not report progress at all. When the timer fires while `mIsOnPause` is true, it starts another full period and reports nothing. I considered stopping and restarting the clock in the lifecycle methods, but checking at the moment of firing keeps the logic in one place at the cost of an occasional wake-up. This relies on `mIsOnPause` being kept up to date by the pause and resume handling, which is worth confirming.

On teardown the timer must go as well, or it could call into a host whose view no longer exists. I cancel it next to the line that detaches the load listener. That block is guarded by `mCommonFinalPageFunction` being non-null, which suits the timer too, because both places that start it for a load call a method on that object directly afterwards. The handler uses the main looper because the timeout touches views.

Tests should pin down a few things: with no limit set, a stalled load produces no error; with a limit, a stall at progress 10 notifies the listener exactly once; progress 30 before the limit prevents it; and a timeout during a pause is postponed. A load that completes late after a timeout must not bring the WebView back, while a refresh after a timeout must receive load callbacks again.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -71,10 +73,24 @@
 
 	/**
 	 * mIsLoadError stops the progress callback from hiding the error layout after a failure; both
-	 * flags are reset by refreshContentPage and set by the load callbacks.
+	 * flags are reset by refreshContentPage and set by the load callbacks; a load that runs into
+	 * mLoadTimeout sets mIsLoadError as well.
 	 */
 	private boolean mIsLoadError = false;
 	private boolean mIsLoadSuccess = false;
+
+	/**
+	 * Longest time in milliseconds the loading layout may wait for the page; 0 or less means no
+	 * limit.
+	 */
+	private long mLoadTimeout = 0;
+	private final Handler mLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mLoadTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onLoadTimeout();
+		}
+	};
 	
 	private String curPageUrl;
 	private OnLoadErrorListener mOnLoadErrorListener;
@@ -191,6 +207,8 @@
         {
            mCommonFinalPageFunction.setSerializeOrders(serializeOrders);
         }
+		// Started before the load, so that a callback made during setUrl can already end it.
+		startLoadTimeout();
 		mCommonFinalPageFunction.setUrl(curPageUrl);
 		changBGMode(true);
 		mUserId = UmsAnalytics.getUserId();	
@@ -218,6 +236,9 @@
 		// reload.
 		mIsLoadError = false;
 		mIsLoadSuccess = false;
+		// A load that timed out has detached the load callbacks, so they are attached again.
+		bindViews();
+		startLoadTimeout();
 		mCommonFinalPageFunction.refreshPage();
 		if (mOnrefreshListener != null) {
 			mOnrefreshListener.refreshComment();
@@ -235,9 +256,10 @@
 		mCommonFinalPageFunction.setOnWebLoadListener(new CommonFinalPageFunction.OnWebLoadListener() {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
-				// Hides the loading layout once progress reaches 30, unless onLoadError has fired;
-				// for example, 45 with no error hides it.
+				// Hides the loading layout once progress reaches 30, unless the load has failed or
+				// timed out; for example, 45 with no error hides it.
 				if (newProgress >= 30 && !mIsLoadError) {
+					cancelLoadTimeout();
 					vErrorLayout.setVisibility(View.GONE);
 				}
 			}
@@ -309,12 +331,7 @@
 			// WebView visible again.
 			public void onLoadError() {
 				LogUtil.d("AUTOHOME", "页面加载出错````````````````");
-				mIsLoadError = true;
-				mIsLoadSuccess = false;
-				vWebView.setVisibility(View.GONE);				
-				if (mOnLoadErrorListener != null) {
-					mOnLoadErrorListener.onLoadError();
-				}
+				handleLoadError();
 			}
 		
 		});		
@@ -328,6 +345,53 @@
 	public void gotoPgIndex(int pg){
 		if(vWebView != null)
 		vWebView.loadUrl("javascript:GetALocation('news',"+pg+")");
+	}
+
+	/**
+	 * Limits how long the loading layout may wait before the load is given up and reported to the
+	 * OnLoadErrorListener. It applies from the next load on, so call it before onCreateView to
+	 * cover the first one.
+	 * @param millis limit in milliseconds, 0 or less for no limit
+	 */
+	public void setLoadTimeout(long millis) {
+		this.mLoadTimeout = millis;
+	}
+
+	private void startLoadTimeout() {
+		cancelLoadTimeout();
+		if (mLoadTimeout > 0) {
+			mLoadTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeout);
+		}
+	}
+
+	private void cancelLoadTimeout() {
+		mLoadTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+	}
+
+	private void onLoadTimeout() {
+		if (mIsLoadSuccess || mIsLoadError) {
+			return;
+		}
+		// Time spent paused does not count against the page; it gets a new full period.
+		if (mIsOnPause) {
+			startLoadTimeout();
+			return;
+		}
+		// Late callbacks of the abandoned load must not bring the page back under the error.
+		mCommonFinalPageFunction.setJSloadStatusListener(null);
+		// Set before stopLoading, which may still report progress.
+		mIsLoadError = true;
+		vWebView.stopLoading();
+		handleLoadError();
+	}
+
+	private void handleLoadError() {
+		mIsLoadError = true;
+		mIsLoadSuccess = false;
+		vWebView.setVisibility(View.GONE);
+		if (mOnLoadErrorListener != null) {
+			mOnLoadErrorListener.onLoadError();
+		}
 	}
 
 	public void setArticleloadStatusListener(ArticleContentLoadStatus articleloadStatusListener){
@@ -719,6 +783,7 @@
 		}
 		
 		if (mCommonFinalPageFunction != null) {
+			cancelLoadTimeout();
 			// Detaching the load listener keeps late JS callbacks from reaching this wrapper after
 			// the view is gone.
 			mCommonFinalPageFunction.setJSloadStatusListener(null);
